A forced fetch on the collection screen emits nothing when the server returns a theater with the same ETag as the last one that went through. That saves work for plain screens. However, a subclass whose content also depends on local state cannot get its screens again, even though the reload was requested explicitly. Let a subclass choose to receive the screens of an unchanged theater on a forced fetch, and let it answer differently from one fetch to the next. Ordinary fetches must keep skipping unchanged theaters, and every screen that does not opt in must behave as it does today.

Both network and networkNoCache turn a repository result into a stream of screens, and they do it with the same chain of operators. Each casts the result to BaseCollectionTheater, stores it in theater, filters on the ETag, records the ETag in theaterETag and then flattens the screens. The only difference is the repository call at the top: get in one, forceFetch in the other.

The need comes from the filter. Its condition is `it?.etag == null || it.etag != theaterETag`, so a theater with a non-null ETag equal to the stored one is dropped. In network that is sensible, because an ordinary fetch that finds nothing new has nothing to say. In networkNoCache the same condition means that a forced fetch can finish without a single screen, and the existing comment there says so openly.

For a screen that shows only what the theater contains, this is harmless. It is less so for a subclass that mixes in something local, such as frames that depend on user state, because the ETag describes only the server's content. BookmarkScreenView and RecentlyViewedScreenView both extend this class, so variations on the basic screen already exist. Today such a subclass has to override networkNoCache and rebuild the whole chain, yet theater and theaterETag are private, so its copy could not even record them.

I want a protected open function, shouldEmitUnchangedTheater, that returns false by default. This is the shape shouldEnablePaging already has, so a subclass author meets a familiar kind of switch. A constructor parameter is the obvious alternative, but CollectionTheaterAdapter constructs this class from Java with all ten arguments in order, and a Kotlin default value alone would not keep that call compiling. An overridable function leaves every constructor call as it is.

The other alternative is to clear theaterETag before a forced fetch. That would let the unchanged theater through, but it has a side effect: if the forced fetch then fails, the stored ETag is gone, and the next ordinary fetch would emit content that had already been emitted. Extending the filter condition avoids this, because theaterETag is still written only after a theater has passed.

Since the two chains must now differ in one term of the filter, I prefer to have one chain rather than two near copies. A private emitScreens takes the repository's Observable and a lambda, emitUnchanged, that says whether an unchanged theater may pass. network passes a lambda that always returns false, while networkNoCache passes one that calls shouldEmitUnchangedTheater. The function is generic in the element type, because the first step casts each element anyway and no further knowledge of the repository's type is needed.

The new term goes last in the condition, after the two existing ones. Because `||` short-circuits, the lambda runs only when the ETag is non-null and equal to theaterETag. A first load, a changed theater and a theater without an ETag therefore never reach the new function. Calling it inside the filter, rather than once when the stream is built, also means that the subclass answers at the moment the theater arrives, so its answer can follow its current state.

Take a forced fetch that returns ETag "a" when theaterETag is already "a", with two screens in the theater. Under the present condition the first term is false and the second is false, so the theater is dropped and no screens are emitted. Under the new condition the result depends on the third term. With the default it is false and nothing is emitted, as before; with an override that returns true, both screens are emitted and theaterETag is set to "a" again. If the same response comes through network, the lambda returns false and the theater is dropped whatever the subclass says.

With ETag "b" against a stored "a", the second term is already true. The screens are emitted on both paths and theaterETag becomes "b", exactly as now. One less obvious case is a theater with ETag "a" and an empty screen list. The ETag is recorded before flatMap throws, so a second forced fetch with "a" is silently dropped today. A subclass that opts in gets the error again instead, which I find more honest for an explicit reload, while the default stays as it is.

Some comments need care. The file header and the comment on theaterETag both say without qualification that unchanged theaters are dropped, so both must mention the forced-fetch exception. The description of the chain belongs with emitScreens once the chain lives there. The present text also claims that a null theater passes the filter and fails in flatMap. In RxJava 2, map itself rejects a null result from its mapper, so a failed cast ends in an error at that step. I leave that sentence out and keep the operators and their null handling as they are.

An opted-in subclass will have the same screens delivered more than once, and they will probably be merged into the container that already shows them. A theater without an ETag already takes that route on every fetch, so the situation is not new. Still, whoever first overrides the function should check that repeated merging suits their screen, particularly for anything that accumulates. That is one more reason for the default to be false.

Tests should use a fake repository that returns theaters with chosen ETags. The important cases are a repeated ETag on a forced fetch with the default, which must emit nothing, and the same fetch with an override returning true, which must emit every screen in order. A repeated ETag through network with that same override must still emit nothing. It is also worth checking that the function is not called for a new or null ETag, and that an override which switches from false to true between two forced fetches is respected on the second.

@@ -1,7 +1,8 @@
 /*
  * Loads a collection theater from a TheaterRepository, emits its screens one by one and turns each
  * screen into a Container. Dependencies are injected in init. The fetch pipelines record the
- * theater and its ETag in fields and drop theaters whose ETag is unchanged. toContainer stores the
+ * theater and its ETag in fields and drop theaters whose ETag is unchanged, except on a forced
+ * fetch when a subclass asks to receive them again. toContainer stores the
  * screen, maps it to containerParams, builds the container and injects frames. updateContainer
  * then merges later screens into that same state, so toContainer must run first. The theater is
  * written to the saved-state Bundle and read back in restoreContainer.
@@ -80,8 +81,9 @@
 
     private var theater: BaseCollectionTheater<*, *>? = null
     /**
-     * Last ETag that passed the filter in network or networkNoCache; a theater carrying the same
-     * ETag is dropped before its screens are emitted.
+     * Last ETag that passed the filter in emitScreens; a theater carrying the same ETag is dropped
+     * before its screens are emitted, except on a forced fetch when shouldEmitUnchangedTheater
+     * returns true.
      */
     private var theaterETag: String? = null
     private var containerParams: ContainerParams? = null
@@ -119,19 +121,29 @@
     }
 
     /**
-     * Trace: the repository result is cast to BaseCollectionTheater, and a failed cast gives null.
-     * theater is stored even if the filter then drops the item. For example, ETags "a" then "a"
-     * emit screens once. A null theater passes the filter because its etag is null, and then fails
-     * in flatMap with the null-screens error.
-     */
-    override fun network(): Observable<CollectionScreen<*>> {
-        return theaterRepository.get(theaterId, getParams(theaterId, screenId)).map {
+     * An ordinary fetch always drops a theater whose ETag matches the stored one;
+     * shouldEmitUnchangedTheater is not consulted here.
+     */
+    override fun network(): Observable<CollectionScreen<*>> =
+            emitScreens(theaterRepository.get(theaterId, getParams(theaterId, screenId))) { false }
+
+    /**
+     * Trace: each repository result is cast to BaseCollectionTheater and stored in theater, even if
+     * the filter then drops it. For example, ETags "a" then "a" emit screens once, or twice when
+     * emitUnchanged returns true. emitUnchanged is called only for a theater whose non-null ETag
+     * equals the stored one.
+     */
+    private fun <T : Any> emitScreens(
+            theaters: Observable<T>,
+            emitUnchanged: () -> Boolean
+    ): Observable<CollectionScreen<*>> {
+        return theaters.map {
             it as? BaseCollectionTheater<*, *>
         }.doOnNext {
             theater = it
         }.filter {
-            // Theaters whose ETag hasn't changed are skipped
-            it?.etag == null || it.etag != theaterETag
+            // Theaters whose ETag hasn't changed are skipped, unless emitUnchanged lets them pass
+            it?.etag == null || it.etag != theaterETag || emitUnchanged()
         }.doOnNext {
             // Updated only after the filter, so a dropped theater never changes the stored ETag.
             theaterETag = it?.etag
@@ -151,31 +163,13 @@
     }
 
     /**
-     * Same pipeline as network but uses forceFetch; the ETag filter still applies, so a forced
-     * fetch that returns the same ETag emits no screens.
-     */
-    override fun networkNoCache(): Observable<CollectionScreen<*>> {
-        return theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId)).map {
-            it as? BaseCollectionTheater<*, *>
-        }.doOnNext {
-            theater = it
-        }.filter {
-            // Theaters whose ETag hasn't changed are skipped
-            it?.etag == null || it.etag != theaterETag
-        }.doOnNext {
-            theaterETag = it?.etag
-        }.flatMap {
-            val screens = it?.screens ?: throw Exception(
-                    "Theater received with null list of Screens"
-            )
-            if (screens.isEmpty()) {
-                throw Exception(
-                        "Theater received with an empty list of Screens"
-                )
-            }
-            Observable.fromIterable(screens)
-        }
-    }
+     * Same pipeline as network but uses forceFetch; a forced fetch that returns the same ETag emits
+     * screens only when shouldEmitUnchangedTheater returns true.
+     */
+    override fun networkNoCache(): Observable<CollectionScreen<*>> =
+            emitScreens(theaterRepository.forceFetch(theaterId, getParams(theaterId, screenId))) {
+                shouldEmitUnchangedTheater()
+            }
 
     override fun shouldDisplayPaywall(): Single<Boolean> = Single.just(false)
 
@@ -345,6 +339,14 @@
     protected open fun shouldEnablePaging(): Boolean = nkAppConfig.pagingEnabled
 
     /**
+     * Whether a forced fetch emits the screens of a theater whose ETag matches the stored one.
+     * False by default, so such a theater is dropped; a subclass may return true when its content
+     * also depends on local state. Called each time such a theater arrives, so the answer may
+     * change between fetches.
+     */
+    protected open fun shouldEmitUnchangedTheater(): Boolean = false
+
+    /**
      * Builds a new mapper on each access.
      */
     open val containerMapper: ContainerMapper<CollectionScreen<*>>
